The fast-sint toolbar asks for a location only once, when it is constructed, but gives up its location connection every time it is detached from the window. If it is detached before the first fix and then attached again, it never asks again, so no nearby-store search runs from it and the cart toolbar can stay hidden. A toolbar that is created but never attached also keeps a connection open. Location should be requested while the toolbar is attached and has no fix yet, and `googleApiClient` should be null whenever no such connection is held.

The toolbar ties its location connection to two events that do not match. The `init` block calls `initLocationClient()`, which builds the `GoogleApiClient`, creates a `MyLocationListener` for it and calls `connect()`. The other half sits in `onDetachedFromWindow()`, which calls `LocationManager.disconnect()`. Construction happens once per instance, while a view can be detached and attached many times, for example when its parent removes it and adds it back.

After the first detach, nothing opens the connection again. `onAttachedToWindow()` sets the click listener and deals with visibility, but does not touch the client. The `googleApiClient == null` check inside `initLocationClient()` would not help even if the method were called again, because detaching leaves the old, disconnected client in the field. The instance therefore looks as if it has a client, but that client will not deliver a location any more.

This matters most in the cart step with no store chosen. There the toolbar shows itself only when the stores list has data, and the first location fix is what makes it ask the view model to search for nearby stores. If the detach comes before that fix, the search is never started by this instance. Unless something else fills the same view model, which I cannot rule out, the toolbar probably stays hidden for the rest of its life.

The opposite mismatch exists too. A toolbar that is inflated but never attached has already called `connect()`, and since `onDetachedFromWindow()` never runs for it, nothing in the view closes that connection. Moving the connection to the attach callback solves both problems with one rule: the client lives between an attach and the following detach.

The smallest alternative is to keep the client built during construction and only call `connect()` on it again in `onAttachedToWindow()`. I do not trust that, because the detach code passes the listener and both callback references to `LocationManager.disconnect()` so that they can be unregistered. If they are unregistered, the same client would reconnect without calling `onConnected()`, and no location request would follow. Registering them again by hand would make this view depend on exactly what `LocationManager` undoes. Building a new client through the existing builder chain registers everything afresh, and its cost is small because attaching is infrequent.

So `initLocationClient()` becomes `connectLocationClient()`, called at the end of `onAttachedToWindow()`, and the `init` block no longer starts it. On detach I disconnect the client if there is one, then set both `googleApiClient` and `locationListener` to null. Clearing the fields is what lets the `googleApiClient != null` check mean that a connection is currently held. It also keeps the pair consistent, since each listener holds a weak reference to the client it was created with.

A toolbar that already has its fix should not connect again. The view only uses the first fix, so a new connection would request a location whose result is thrown away. I therefore return early when `alreadyGotLocation` is true, and such an instance keeps a null client after it is attached again. The stored `location` is not cleared on detach, so the fix remains available. When no activity can be found, the method still returns without building anything, as it does today, but the lookup is now repeated on each attach.

Take an instance that is attached, detached before any fix, and attached again, with `alreadyGotLocation` at false. Under the present lines, `googleApiClient` is non-null but disconnected after the detach, and the second attach does nothing about it, so `location` stays null. Under the new lines the detach leaves `googleApiClient` null, and the second attach passes both checks, builds a second client and connects it. If a fix had arrived before the detach, `alreadyGotLocation` would be true and the second attach would build no client at all.

There is one visible difference for code that reads the public `googleApiClient` property. It is null between construction and the first attach, and null again after a detach, where today it holds a client from construction onwards. `FastSintPullCheckoutToolbar_ViewBinding` only keeps the toolbar as its `target`, so it is unaffected. On the normal path the connection starts at attach instead of during construction, which should make little difference, because an inflated view is usually attached soon afterwards. The description at the top has to follow, since it lists connecting the client among the construction steps.

A test should pin down the lifecycle and not the location service itself. It should check that `googleApiClient` is null after construction, non-null after an attach with an activity available, and null after a detach. A second attach without a fix should give a client that is not the first one. After a location has gone through the listener, a detach and another attach should leave `googleApiClient` null and `location` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a yellow fast-sint toolbar whose texts, switch state and visibility depend on the checkout
  * step and on whether a fast-sint store is already chosen. Construction runs fixed init steps:
- * inflate and bind views, read the step attribute, fetch view models, fill texts, connect a Google
- * API client for location, then wire the switch. Once connected, the first location fix is stored
- * and passed to the view model to search nearby stores. In the cart step with no store chosen, the
- * view observes the stores LiveData and shows itself only when that list has data. Detaching stops
- * observing and disconnects the client through LocationManager.
+ * inflate and bind views, read the step attribute, fetch view models, fill texts, then wire the
+ * switch. Attaching to a window connects a Google API client for location, unless a fix was already
+ * received. Once connected, the first location fix is stored and passed to the view model to search
+ * nearby stores. In the cart step with no store chosen, the view observes the stores LiveData and
+ * shows itself only when that list has data. Detaching stops observing, disconnects the client
+ * through LocationManager and drops it, so a later attach starts with a new one.
  */
 package es.braratra.elvatec.ui.fastsint.view
 
@@ -105,7 +106,6 @@
         initAttributes(attrs)
         initViewModel()
         initTexts()
-        initLocationClient()
         initControls()
     }
 
@@ -147,24 +147,26 @@
         setUpTexts(checkoutStep, editView, titleView, subtitleView)
     }
 
-    private fun initLocationClient() {
-        val activity = getActivity(this)
-
-        // The client is built once and only when an activity is found; otherwise no location is
-        // ever requested.
-        if (googleApiClient == null && activity != null) {
-            googleApiClient = GoogleApiClient.Builder(activity)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build().apply { googleApiClient = this }
-
-            // The listener holds the client only weakly and ignores fixes once it has been
-            // collected.
-            locationListener = googleApiClient?.let {MyLocationListener(it) }
-
-            googleApiClient?.connect()
-        }
+    private fun connectLocationClient() {
+        // Only the first fix is used, so a view that already has one does not connect again. A
+        // non-null client means that a connection is already held.
+        if (alreadyGotLocation || googleApiClient != null) return
+
+        // Without an activity no location is requested until the next attach.
+        val activity = getActivity(this) ?: return
+
+        val client = GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build()
+        googleApiClient = client
+
+        // The listener holds the client only weakly and ignores fixes once it has been
+        // collected.
+        locationListener = MyLocationListener(client)
+
+        client.connect()
     }
 
     private fun initControls() = setUpSwitch(checkoutStep, activateSwitch, getActivity(this))
@@ -187,6 +189,9 @@
 
         // The click listener is set again on every attach, which reopens the store list activity.
         editView.setOnClickListener(editStoreClicListener)
+
+        // Detaching drops the client, so every attach has to connect again while there is no fix.
+        connectLocationClient()
     }
 
     override fun onDetachedFromWindow() {
@@ -194,9 +199,14 @@
 
         viewModel?.stores?.removeObserver(storesObserver)
 
-        // Disconnect is paired with the connect in initLocationClient; the listener and callbacks
-        // are passed so they can be unregistered.
-        LocationManager.disconnect(googleApiClient, locationListener, this, this)
+        // Disconnect is paired with the connect in connectLocationClient; the listener and
+        // callbacks are passed so they can be unregistered.
+        googleApiClient?.let { client ->
+            LocationManager.disconnect(client, locationListener, this, this)
+        }
+        // A disconnected client is not reused: the next attach builds one with fresh callbacks.
+        googleApiClient = null
+        locationListener = null
     }
     //endregion
 
